When the login page is already open and is launched again, it keeps acting on the WeChat flag, code and auth id of its first launch and takes only the page type from the new one. A WeChat relaunch can therefore leave the one-key page open and lose its code. An auth id passed to startLogin without a code is also dropped silently. A relaunch should apply everything the new launch carries, with absent values back at their defaults, and getIntent should then return that launch. The SMS and password tab set should also be defined only once, with unchanged tab behaviour.

The root of the problem is in onNewIntent. The method receives the new intent as a parameter, but it fills mIsBindWx from getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until setIntent is called, and nothing in this method calls it before that read. The WeChat flag of the relaunch is therefore never looked at. A few statements later mJumpType is read from the parameter, so a single relaunch mixes values from two different launches.

The same staleness reaches mWxCode and mAuthUUid. initView reads both from the activity's intent property, which is getIntent() again. onNewIntent calls initView, so the intention is clearly to refresh them, and the comment on mAuthUUid says they are read on every onCreate and onNewIntent. They are indeed read each time, but always from the first launch's extras, so the refresh has no effect.

Suppose the page is first opened with the WeChat flag false and no code, and is then relaunched with the flag true, the code "wx-1" and the auth id "u-1". Under the present lines mIsBindWx stays false, finishAuthActivity is not called, and mWxCode and mAuthUUid stay null. With the new lines the three fields become true, "wx-1" and "u-1", and the CtAuth page is finished. That is what the comment about closing the one-key page on a WeChat wake-up promises.

The opposite order matters as well. If the first launch carries the flag and a code, and the second carries neither, the page today remains in WeChat mode with the old code. Afterwards mIsBindWx is false and both strings are null, because getBooleanExtra falls back to false and getStringExtra returns null for a missing key. An absent extra has to mean the default, otherwise a relaunch can never leave WeChat mode.

The smallest repair would be a setIntent call at the top of onNewIntent, with everything else left alone. That would correct the values, but the reads would stay spread over onCreate, initView and onNewIntent, and this spread is what allowed one of them to use a different source. I prefer a single readLaunchExtras that takes the intent as an argument and fills all four fields. onCreate and onNewIntent then differ only in which intent they pass.

I still call setIntent in onNewIntent, even though readLaunchExtras does not need it. Code that asks the activity for its intent after a relaunch, probably including the fragments, should see the launch that is in force. Without the call, the activity's fields and its getIntent() would disagree, which is the same trap in a new place. This is a change another class can observe, so the task states it.

Order matters in both entry points. In onCreate the extras have to be read before initView, because initView branches on mIsBindWx. In onNewIntent the read must come before the finishAuthActivity check and before initView. Both methods keep that sequence. mWxCode and mAuthUUid are now set slightly earlier than before, ahead of initView instead of inside it, and nothing between the two points in these lines depends on them.

There is a related loss on the sending side. startLogin stores the auth id under a second check of wxCode, where authUuid is obviously meant. A call with no code and the auth id "u-2" writes no auth id at all, so the page reads null. Once the condition tests authUuid, the page reads "u-2". With a code present and a null auth id, today's code stores a null string and the new code stores nothing, and getStringExtra gives null either way.

startLogin sets both CLEAR_TASK and NEW_TASK, which ordinarily produces a fresh activity. onNewIntent therefore probably serves launches that keep the existing task, together with a launch mode declared in the manifest. Which starts actually take that path still has to be checked there. The repair does not depend on the answer, because a relaunch that does arrive has to be applied as a whole.

The other part of the work is the tab set. initView writes out the one-tab and two-tab combinations, and showPwdLogin writes out the same two again. Each copy has to keep mFragList and mTitles in step, since a title belongs to the fragment at the same index. A relaunch goes through the initView copy and then has to match what showPwdLogin expects, so I want one definition behind both. fillTabs clears both lists, adds the SMS entry, and adds the password entry only when asked.

For initView the argument is !ifSxb(), which gives SXB users one tab and everyone else two, with SMS first, exactly as now. In showPwdLogin the two branches collapse into one comparison of the current size with the wanted size, 2 when showing and 1 when hiding. With one tab present, true leads to two tabs and false does nothing. With two tabs present, true does nothing and false returns to the SMS tab.

The collapsed comparison would act on a size other than 1 or 2, which the old branches ignored. fillTabs only ever produces those two sizes, so that case should not arise as long as nothing outside refills the public lists. I keep mFragList and mTitles as the same public properties. The mediator is still detached before the lists change and attached after updateData, because it builds its tabs from the refilled titles.

Relaunching still rebuilds the tabs through initView, so an SXB user who had the password tab open goes back to the SMS tab alone, as today. I considered carrying the password tab across a relaunch, but a new launch may switch to WeChat mode, and today's reset is the safer behaviour. The keys and the H5 request code in LaunchHelper stay as they are. Other code compares incoming results with REQ_CODE_LOGIN_BY_H5, and that comparison keeps working. Two comments that name initView as the reader of the extras, and the one that lists the reading methods, have to name readLaunchExtras instead.

A test should deliver a second intent to a running activity and check all four fields, once from plain to WeChat and once back again, and also check that getIntent() returns the second intent. A second test should call startLogin with only an auth id and look at the extra on the started intent. A third should call showPwdLogin twice with each flag for an SXB user and check that the fragment and title lists always have equal length, with SMS at index 0.

@@ -75,8 +75,8 @@
     //使用联合登录超级+ 微信登录的渠道
     var mIsBindWx = false
     /**
-     * This field and mWxCode are read from launch extras by initView on every onCreate and
-     * onNewIntent, and stay null when the extras are absent.
+     * This field and mWxCode are set by readLaunchExtras on every onCreate and onNewIntent, and
+     * are null when the extras of that launch are absent.
      */
     var mAuthUUid: String? = null
     var mWxCode: String? = null
@@ -199,10 +199,8 @@
         mG7CLoginViewModel.init()
 
         // 初始化view
-        mIsBindWx = intent.getBooleanExtra(LaunchHelper.EXTRA_IS_BRAND_WX, false)
-        // Both extras are read before initView, which branches on mIsBindWx; missing extras give
-        // false and 0.
-        mJumpType = intent.getIntExtra(LaunchHelper.EXTRA_INT_PAGE_TYPE, 0)
+        // The extras are read before initView, which branches on mIsBindWx.
+        readLaunchExtras(intent)
 
         initView()
 
@@ -350,28 +348,10 @@
             //手动设置的banner
             ivLogo.setBackgroundResource(G7CLoginLauncher.mLoginLogoResId)
 
-            //==============数据获取
-            mWxCode = intent.getStringExtra(LaunchHelper.EXTRA_WX_CODE)
-            mAuthUUid = intent.getStringExtra(LaunchHelper.EXTRA_AUTH_UUID)
-
             // 初始化 Fragment 列表和标题
-            mFragList.clear()
-            mTitles.clear()
             // SXB users start with only the SMS tab, and showPwdLogin can add the password tab
             // later; other users get both tabs with SMS first.
-            if (ifSxb()) {
-                // 短信登录
-                mFragList.add(mShortMsgLoginFragment)
-                mTitles.add(TabType.SHORT_MSG_LOGIN.title)
-            } else {
-
-                // 短信登录和密码登录
-                mFragList.add(mShortMsgLoginFragment)
-                mFragList.add(mNormalLoginFragment)
-
-                mTitles.add(TabType.SHORT_MSG_LOGIN.title)
-                mTitles.add(TabType.NORMAL_LOGIN.title)
-            }
+            fillTabs(!ifSxb())
 
             //================================以下都为协议相关=================================
             if (ifSxb()) {
@@ -657,41 +637,46 @@
 
         if (!ifSxb()) return
 
-        if (mIsShow) {
-            // Acts only when the current tab count differs from the wanted one, so repeated calls
-            // with the same flag change nothing.
-            if (mFragList.size == 1) {
-                //接下来显示切换
-                hideKeyboard()
-                // The mediator is detached before the lists change and reattached after
-                // updateData, so tabs are rebuilt from the refilled mTitles in the same order as
-                // the fragments.
-                mediator.detach()
-                mTitles.clear()
-                mFragList.clear()
-                mFragList.add(mShortMsgLoginFragment)
-                mFragList.add(mNormalLoginFragment)
-                mTitles.add(TabType.SHORT_MSG_LOGIN.title)
-                mTitles.add(TabType.NORMAL_LOGIN.title)
-                mViewPagerAdapter?.updateData(mFragList, mTitles)
-                mediator.attach()
-            }
-        } else {
-            // Going back to one tab reuses mShortMsgLoginFragment.
-            if (mFragList.size == 2) {
-                //接下来只显示短信登录
-                hideKeyboard()
-                mediator.detach()
-                mTitles.clear()
-                mFragList.clear()
-                mFragList.add(mShortMsgLoginFragment)
-                mTitles.add(TabType.SHORT_MSG_LOGIN.title)
-                mViewPagerAdapter?.updateData(mFragList, mTitles)
-                mediator.attach()
-            }
-        }
-
-
+        // Acts only when the current tab count differs from the wanted one, so repeated calls
+        // with the same flag change nothing.
+        val wantedSize = if (mIsShow) 2 else 1
+        if (mFragList.size == wantedSize) return
+
+        hideKeyboard()
+        // The mediator is detached before the lists change and reattached after updateData, so
+        // tabs are rebuilt from the refilled mTitles in the same order as the fragments.
+        mediator.detach()
+        fillTabs(mIsShow)
+        mViewPagerAdapter?.updateData(mFragList, mTitles)
+        mediator.attach()
+    }
+
+    /**
+     * Takes everything a launch carries from the given intent. A missing extra resets its field
+     * to the default, so nothing of an earlier launch survives a relaunch.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) {
+        mIsBindWx = launchIntent.getBooleanExtra(LaunchHelper.EXTRA_IS_BRAND_WX, false)
+        mJumpType = launchIntent.getIntExtra(LaunchHelper.EXTRA_INT_PAGE_TYPE, 0)
+        mWxCode = launchIntent.getStringExtra(LaunchHelper.EXTRA_WX_CODE)
+        mAuthUUid = launchIntent.getStringExtra(LaunchHelper.EXTRA_AUTH_UUID)
+    }
+
+    /**
+     * Refills mFragList and mTitles together, SMS first. The adapter and the mediator are left
+     * for the caller to refresh.
+     */
+    private fun fillTabs(withPwdLogin: Boolean) {
+        mFragList.clear()
+        mTitles.clear()
+        // 短信登录
+        mFragList.add(mShortMsgLoginFragment)
+        mTitles.add(TabType.SHORT_MSG_LOGIN.title)
+        // 密码登录
+        if (withPwdLogin) {
+            mFragList.add(mNormalLoginFragment)
+            mTitles.add(TabType.NORMAL_LOGIN.title)
+        }
     }
 
     /**
@@ -790,7 +775,7 @@
     }
 
     /**
-     * onCreate, initView and onNewIntent read the extras with these same keys, and
+     * readLaunchExtras reads the extras with these same keys, and
      * onActivityResult reads the PARAM keys from the H5 result.
      */
     object LaunchHelper {
@@ -810,11 +795,11 @@
             val it = Intent(act, G7CLoginAct::class.java)
             // CLEAR_TASK takes effect only together with NEW_TASK.
             it.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // initView reads a missing extra back as null.
+            // readLaunchExtras reads a missing extra back as null.
             if (wxCode != null) {
                 it.putExtra(EXTRA_WX_CODE, wxCode)
             }
-            if (wxCode != null) {
+            if (authUuid != null) {
                 it.putExtra(EXTRA_AUTH_UUID, authUuid)
             }
             // Always written, so the activity reads an explicit false rather than a missing value
@@ -932,8 +917,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getIntent would otherwise keep returning the intent of the first launch.
+        setIntent(intent)
+        readLaunchExtras(intent)
         // 微信唤起时关闭一键登录页
-        mIsBindWx = getIntent().getBooleanExtra(LaunchHelper.EXTRA_IS_BRAND_WX, false)
         // When the WeChat flag is set, the CtAuth authorization page is finished.
         if (mIsBindWx) {
             CtAuth.getInstance().finishAuthActivity()
@@ -941,7 +928,6 @@
 
         // The same rebuild as in showPwdLogin follows: initView refills the lists and listeners,
         // and the mediator is detached around updateData.
-        mJumpType = intent.getIntExtra(LaunchHelper.EXTRA_INT_PAGE_TYPE, 0)
         initView()
         mediator.detach()
         mViewPagerAdapter?.updateData(mFragList, mTitles)
